When an exception report cannot be loaded, the detail page gives no sign of it. A blank id, a lookup that finds nothing, and a lookup that throws all produce a silent, empty-looking page, so the user cannot tell "no data" from "failed". The detail page should get the same localized error message the list page already gets when it fails, and it should always receive a bean.

Today toExceptionDetail starts with an empty ExceptionBean and replaces it with whatever feedbackService.getExceptionById returns. If that call throws, it logs the error and keeps the empty bean. In every case it puts the bean under "exceptionBean" and returns the same detail view. Nothing in the model tells the page that something went wrong. Two cases are worse than the comment suggests. If the service returns null for an unknown id, the view probably gets a null attribute rather than the empty bean. A missing or blank exceptionId is still passed to the service as if it were a real key.

The file already has a way to report failures to a page. toListException puts "errMsg" into the map using MessageManager.getProMessage(message,"common.error.exception"). I want the detail view to get exactly that attribute and text whenever it has nothing real to show. The page can then display a message the same way the error view does. I considered switching to "error/error" on failure instead, as toListException does. But the comment on the return states that the same detail view comes back either way, and the detail page is probably opened in a dialog that expects that JSP. So I keep the view and only add the message. I also avoid inventing a new message key, because "common.error.exception" is the only one I know exists in the bundle.

Concretely, a blank or null exceptionId skips the service call and is logged. A successful lookup that returns a non-null bean marks the load as done. A null result or an exception leaves the empty bean in place. When nothing was loaded, errMsg is set before the bean goes into the map. A caller would notice two changes. "exceptionBean" is never null now, because a null service result becomes the empty bean. And the service is no longer called for a blank id. The header comment about how failures are handled needs a small correction to mention the message, and so does the comment on the empty bean.

Two examples. With exceptionId "abc", where the service probably returns null for an unknown id, the model today holds exceptionBean=null and no errMsg. Afterwards it holds an empty ExceptionBean and errMsg with the localized common.error.exception text. With exceptionId "" the service is called today with "" and whatever it does decides the outcome. Afterwards the service is not called at all, and the page gets the empty bean plus errMsg. With a valid id the bean is the service's result and no errMsg is set, as before.

A test should pin down four cases. For a blank id, the service is not invoked and errMsg is present. For a null service result and for a thrown exception, exceptionBean is a non-null empty bean and errMsg is present. For a normal result, errMsg is absent and the view name is unchanged.

@@ -3,8 +3,8 @@
  * controlled departments, and a detail view. It relies on members inherited from BaseControler
  * (setMenuInfo, menuLinkPage, setOperator, getControlDeps, person, operator, menuCode, menuName).
  * listException calls setOperator before it reads person and operator for the operation log.
- * Failures are logged and turned into an error view, empty output or an empty bean rather than
- * thrown.
+ * Failures are logged and turned into an error view, empty output or an empty bean (with errMsg
+ * set for the detail view) rather than thrown.
  */
 package pams.function.mdp.feedback.control;
 
@@ -140,13 +140,27 @@
      */
     @RequestMapping("/feedback/feedbackManagerController/toExceptionDetail.do")
     public String toExceptionDetail(HttpServletRequest request, HttpServletResponse response, ModelMap map, String exceptionId){
-        // If the lookup throws, the view receives this empty bean instead of a missing attribute.
+        // If the id is blank or the lookup throws or finds nothing, the view receives this empty
+        // bean instead of a missing attribute, together with errMsg.
         ExceptionBean bean = new ExceptionBean();
+        boolean loaded = false;
         
-        try {
-            bean = feedbackService.getExceptionById(exceptionId);
-        } catch (Exception e) {
-            log.error("查询主动上报详情异常",e);
+        if(exceptionId == null || exceptionId.trim().length() == 0){
+            log.error("查询主动上报详情异常，异常Id为空");
+        }else{
+            try {
+                ExceptionBean found = feedbackService.getExceptionById(exceptionId);
+                if(found != null){
+                    bean = found;
+                    loaded = true;
+                }
+            } catch (Exception e) {
+                log.error("查询主动上报详情异常",e);
+            }
+        }
+        // Same message as the list page uses, so the detail page can tell "not loaded" from data.
+        if(!loaded){
+            map.put("errMsg",MessageManager.getProMessage(message,"common.error.exception"));
         }
         map.put("exceptionBean", bean);
         // The same detail view is returned whether or not the lookup succeeded.
